In the campsite order list screen, loading data and showing it are tangled together. initData means either "ask for page one" or "build the list", depending on which fields happen to be null. The success callback clears the adapter only to steer initData into its second meaning, and an extra flag remembers whether the list was already set up.

Make the flow readable: one-time setup, requesting the first page and displaying a first page should each be a distinct step, and the success handling should read straight through. Loading, refreshing, paging and order clicks must behave exactly as they do now.

The trouble sits in initData. Its name promises one thing, but it has two jobs and picks between them by looking at bean. With bean null it shows the refresh spinner, sends the request and installs the pull-to-refresh listener. With bean set it looks at mAdapter, and only if that is null does it build an adapter and put it on the list. To know what a call does, I have to know the state of two fields at that moment.

The success callback relies on this. For a first page it sets mAdapter to null, stores data in bean and calls initData. The null assignment is not there because the old adapter is harmful; it is a signal that makes the second branch run. That is a method call with its arguments passed through fields, and it breaks easily: drop the null assignment as apparently redundant, and a pull-to-refresh stops replacing the rows.

A third piece of state follows from the same shape. Because the adapter is rebuilt on every refresh, the layout manager and the load-more listener would be installed again each time, so isOneinitData guards them. Yet initView already has a block that runs once, and it already touches hotDiscuss. Setup that belongs to the screen rather than to a result has a natural home there.

So I split by purpose. The guarded part of initView installs the refresh listener, the layout manager and the load-more listener. initData only requests the first page when nothing is loaded yet. A private method, showFirstPage, takes the bean, stores it, builds the adapter and sets it on recyclerView. The success callback calls that method directly, and the detour through initData disappears along with isOneinitData and the mLinearLayoutManager field, which is read only where it is created.

I consider keeping initData as it is and merely documenting the two modes, but a comment does not remove the dependence on call order. I also consider keeping one adapter and swapping its contents on refresh. That would need an operation on indentHomeAdapter beyond the construction and the AddFooterItem5 call used here, and it could change how the list behaves after a refresh. Building a new adapter per first page is what happens today, so I keep it.

Moving the setup earlier deserves a check. The layout manager and load-more listener now arrive before the first adapter instead of just ahead of it. Without an adapter the list has no rows to scroll, so nothing should ask for another page in that interval. The refresh listener is also attached before the first request rather than right after it. Setting the spinner from code does not call that listener, so the opening load still sends a single request.

initView is a safe place in terms of ordering too. It reads siteId from the intent, and the first request needs that value, so initView must already come before initData. It also already uses title and hotDiscuss, which are bound the same way as recyclerView, so the view should be available there.

I keep the null check on bean in initData. If the base class calls initData again after a successful load, the present code finds both bean and mAdapter set and does nothing, and the narrower method also does nothing. If it is called again before any data has arrived, it still shows the spinner and goes through initHttp, where isAddLast decides whether a request really leaves.

The success callback itself repeats the missing-items check in both branches and then tests data against null once more, although both branches have already returned for a null. I move that check to the front. The two cases still differ in one respect: on a later page the list is told loadMoreFinish(true, false), while on the first page the method returns without telling the list anything. That difference stays as an explicit condition on page.

It is tempting to reduce chargement_Interrupteur to a comparison of the item count with limit. That would not be equivalent. A first-page reply without an item list leaves the flag false, and a later full page does not turn it back on; only a usable first page does. I therefore keep setting it to true in the first-page branch and to false for a short page. The field is also package-visible, so I leave its declaration alone.

Take a first page of 10 items with limit at 10. Today the flag goes false, then true, mAdapter becomes null, initData builds the adapter, and the call at the end is loadMoreFinish(false, true). In the new form the flag is set to true once, showFirstPage builds the adapter, the count of 10 is not below 10, and the same call results. For page 3 with 7 items, both forms append through AddFooterItem5, clear the flag and finish with loadMoreFinish(false, false).

An empty but present item list on page 1 is the other useful case. Both forms still build an adapter for it, and 0 is below 10, so the list gets loadMoreFinish(true, false). I replace the expression that chooses between false and true with a plain comparison of the count to zero. The count is read after the append or the display, at the same point as today, so the result does not depend on what AddFooterItem5 does with data.

One oddity stays as it is. A pull-to-refresh during a pending load-more sets page to 1, while the isAddLast guard skips the new request, so the late reply is treated as a first page. Fixing that means deciding how replies relate to requests, which is a change in behaviour and a separate matter. The callback signatures stay too, since CampsiteBuyListPresenter is typed against this activity, and the shops screen that starts it with a sub-site id is unaffected.

A test should drive the callbacks and record the calls on the list: a full first page, a short later page, an empty first page, and a null reply on page 1 and on page 2. It should also check that a second first-page success replaces the adapter, that a click after a refresh opens the order from the new bean, and that opening the screen causes exactly one request. The class comment and the comment in initView describe the old arrangement, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of campsite orders for the siteId passed in the starting intent, with
  * pull-to-refresh and load-more. initData first asks the presenter for page 1, and the presenter
- * answers through findCampsiteBuySuccess or findCampsiteBuyFail. A first-page success stores the
- * result, drops the adapter and calls initData again, which now builds the adapter and the list.
+ * answers through findCampsiteBuySuccess or findCampsiteBuyFail. A first-page success goes to
+ * showFirstPage, which stores the result and puts a new adapter on the list. The layout manager
+ * and the refresh and load-more listeners are installed once, in initView.
  * Later pages are appended to the existing adapter. isAddLast is cleared while a request is out
  * and set again by either callback, so only one request runs at a time.
  */
@@ -50,13 +51,11 @@
      */
     private int page = 1;
     private int limit = 10;
-    private LinearLayoutManager mLinearLayoutManager;
     private boolean isAddLast = true;
     boolean chargement_Interrupteur = true;
     private indentHomeAdapter mAdapter;//适配器
     private MyIndentListBean bean;
     private boolean isOneInitView = true;
-    private boolean isOneinitData = true;
 
     private Integer siteId;
 
@@ -88,13 +87,16 @@
 
     @Override
     public void initView() {
-        // Guarded so the extras are read and the refresh layout is set up only once, even if
-        // initView is called again.
+        // Guarded so the extras are read and the refresh layout and the list are set up only once,
+        // even if initView is called again.
         if (isOneInitView) {
             isOneInitView = false;
             siteId = this.getIntent().getExtras().getInt("siteId");
             title.setText("营地订单");
             SwipeRefreshLayoutUtil.initSwipeRefreshLayout(hotDiscuss);
+            hotDiscuss.setOnRefreshListener(mRefreshListener);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setLoadMoreListener(mLoadMoreListener);
         }
 
     }
@@ -110,40 +112,27 @@
         if (bean == null) {
             hotDiscuss.setRefreshing(true);
             initHttp();
-            hotDiscuss.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    hotDiscuss.setRefreshing(true);
-                    page = 1;
-                    initHttp();
-                }
-            });
-        } else {
-            // The adapter is rebuilt only after a first-page success has set it to null and stored
-            // a new bean.
-            if (mAdapter == null) {
-                mAdapter = new indentHomeAdapter(this, 4, null, null, null,null, bean, new indentHomeAdapter.InfoHint() {
-                    @Override
-                    public void setOnClickListener(int position) {
-                        // The click position indexes straight into bean's items.
-                        CampsiteBuyDetailActivity.startCampsiteBuyDetailActivity(CampsiteBuyListActivity.this,bean.getItems().get(position).getId(),null);
-                    }
-
-                    @Override
-                    public void setOnClickListenerPraise(int s, int type) {
-                    }
-                });
-                // The layout manager and load-more listener are installed on the first build only;
-                // later rebuilds just swap in the new adapter.
-                if (isOneinitData) {
-                    isOneinitData = false;
-                    mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(mLinearLayoutManager);
-                    recyclerView.setLoadMoreListener(mLoadMoreListener);
-                }
-                recyclerView.setAdapter(mAdapter);
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes data the content of the whole list. Every call builds a new adapter, so rows from
+     * earlier loads are gone afterwards.
+     */
+    private void showFirstPage(MyIndentListBean data) {
+        bean = data;
+        mAdapter = new indentHomeAdapter(this, 4, null, null, null,null, bean, new indentHomeAdapter.InfoHint() {
+            @Override
+            public void setOnClickListener(int position) {
+                // The click position indexes straight into bean's items.
+                CampsiteBuyDetailActivity.startCampsiteBuyDetailActivity(CampsiteBuyListActivity.this,bean.getItems().get(position).getId(),null);
+            }
+
+            @Override
+            public void setOnClickListenerPraise(int s, int type) {
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
     }
 
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
@@ -158,6 +147,15 @@
         }
     };
 
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            hotDiscuss.setRefreshing(true);
+            page = 1;
+            initHttp();
+        }
+    };
+
     private void initHttp() {
         // Both callbacks set this back to true; a call made while it is false is skipped.
         if (isAddLast) {
@@ -184,33 +182,30 @@
     public void findCampsiteBuySuccess(MyIndentListBean data) {
         hotDiscuss.setRefreshing(false);
         isAddLast = true;//加载已完成。新内容可以加入了
-        // Load-more branch: a missing item list ends paging, with the list marked empty and having
-        // no more pages.
+        // A missing item list ends paging. After a load-more the list is also marked empty and
+        // having no more pages; on the first page the list is left as it is.
+        if (data == null || data.getItems() == null) {
+            chargement_Interrupteur = false;//不能加载下一页了
+            if (page > 1) {
+                recyclerView.loadMoreFinish(true, false);
+            }
+            return;
+        }
         if (page > 1) {
-            if (data == null || data.getItems() == null) {
-                chargement_Interrupteur = false;//不能加载下一页了
-                recyclerView.loadMoreFinish(true, false);
-                return;
-            }
             mAdapter.AddFooterItem5(data);
         } else {
-            chargement_Interrupteur = false;//不能加载下一页了
-            if (data == null || data.getItems() == null) {
-                return;
-            }
             chargement_Interrupteur = true;//允许加载下一页了
-            mAdapter = null;//刷新全部，清除数据先
-            bean = data;
-            initData();
-        }
+            showFirstPage(data);//刷新全部
+        }
+        int itemCount = data.getItems().size();
         // A short page means the end of the data. With limit 10, a page of 7 items leaves
         // chargement_Interrupteur false, so the list reports there is nothing more to load.
-        if (data != null && data.getItems().size() < limit) {
+        if (itemCount < limit) {
             chargement_Interrupteur = false;//不能加载下一页了
         }
         // The first argument tells the list whether this page was empty; the second tells it
         // whether more pages remain.
-        recyclerView.loadMoreFinish(data.getItems().size() > 0 ? false : true, chargement_Interrupteur);
+        recyclerView.loadMoreFinish(itemCount == 0, chargement_Interrupteur);
     }
 
     @Override
